The coaching screen only asks for the user's progress when it is first created or pulled to refresh. If the system recreates the screen, the figures already fetched are thrown away, and nothing is shown until a new answer arrives. If an existing screen is brought back to the front, or the user returns from the scheduler page, the old figures stay with no sign that they may be out of date. The last known progress should survive recreation and appear at once, and reopening the screen or returning from the scheduler should fetch it again.

The screen treats a coaching status as something to draw once and forget. showCoachingStatus reads the total, the completed count and the incentive point into local variables, uses them to fill the panels, and keeps nothing. The activity has no field that remembers what it last showed, only the presenter. That is fine while one instance lives undisturbed, but an Android activity rarely has that luxury.

onCreate receives savedInstanceState, but after binding the views it only builds a CoachingPresenter, calls getData and sets up pull-to-refresh. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming memory, the new instance starts with no numbers. The user who was looking at their progress a moment ago now waits for the network. If that request fails, the header comment says the presenter calls showNoPointsStatus, which brings no status with it, so the figures are simply gone.

The second gap is the opposite one: an instance that lives too long. The comment on start says FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to the front. In that case onCreate does not run, so getData does not run either, and the screen shows whatever it last fetched. To the user this looks like opening the coaching screen afresh, yet the numbers may be old.

The scheduler button has the same flaw in a smaller form. It opens the stored URL through WebViewActivity.startFromCoaching, and when the user closes that page they land on the untouched coaching screen. Whether anything done on the scheduler page alters the status at once is up to the server, and I can only say it probably can at times. Leaving the app's own screen to deal with coaching calls is still a sensible moment to ask again, and it costs one request.

For recreation I keep the three numbers rather than the CoachingStatus object. I would have to check whether that class can go into a Bundle, and I don't need to, because the drawing code uses only getTotal, getCompleted and getIncentivePoint. Three ints under three keys are enough. I also don't save the finished texts or the panel visibility: those follow from the numbers, and keeping them separately would give two versions of the same truth.

Zero is a legitimate value for each number, so the numbers alone cannot say whether a status has ever arrived. A hasStatus flag records that. onSaveInstanceState writes the keys only when it is true, and restoreStatus returns early when the bundle is null or lacks the total key. An activity that is recreated before its first answer therefore behaves as it does now and draws nothing until the presenter replies.

Fresh and restored figures should look identical, so the drawing moves into renderStatus, which reads the fields. showCoachingStatus stores what it was given and calls it, and restoreStatus does the same with the bundle's values. I store the completed count as it was delivered and clamp it while drawing, with Math.min in place of the comparison and reassignment. Both forms give the same result for every pair of ints, and the rule stays in one place.

Take a total of 4 and a completed count of 5. Today finished becomes 4, the call counts as done, and after a recreation all of that is lost until the next answer. With the new code the first drawing is the same, the bundle carries 4 and 5 along with the point value, and the new instance clamps 5 to 4 again and draws the same panel before the request has even started.

A total of 0 is the case that justifies the flag. The existing comment says neither panel is shown then, and that stays so. The difference is that the status is now remembered as a real answer: hasStatus is true, the zero is saved, and the recreated screen goes through renderStatus and reaches the same state, instead of being mistaken for a screen that has not heard back.

I considered skipping the request when a status has been restored, which would save a call on each recreation. I decided against it. The saved state can be hours old if the process was killed in the background, and there is no timestamp to judge it by. So onCreate restores first and then still calls getData. The restored figures are something to look at while the request runs, not a replacement for it.

For the other two cases I want one mechanism, not a request scattered into each callback. onNewIntent runs when start brings the instance forward, and Android guarantees that onResume follows it. So onNewIntent only sets refreshOnResume, the scheduler button sets the same flag just before it opens the page, and onResume makes the request if the flag is set and clears it. If both happen before the next resume, the user still gets a single request, and it begins when the screen is coming to the foreground.

Requesting on every onResume would have been shorter, but it is the wrong trade. The first resume comes right after onCreate, which has already asked, so every opening would send two requests. It would also fire after any brief pause, such as a dialog or permission prompt from another activity. With the flag, those cases send nothing extra. If the screen is rebuilt while the scheduler page covers it, the new instance starts with the flag false and relies on the request in onCreate, so that path sends just one as well.

Callers do not need to change. start is still the way in, and onClose and onSchedulerButtonClick keep their signatures, which matters because the generated view binding calls both on the activity. What a user will notice is an additional request, with whatever progress indicator the presenter shows, on reopening the screen and on returning from the scheduler. When no scheduler URL is stored, the flag is not set, because nothing opens. One thing still to be checked is that showNoPointsStatus leaves the panels alone, since that decides whether restored figures also outlast a failed refresh.

Tests should pin down the request count and the restored drawing. A fresh launch should ask once, a second start on the same instance should ask once more, and returning from the scheduler should ask once more, while an ordinary pause and resume should ask for nothing. Recreating the activity after a status of 4 and 5 should show the completed panel before the presenter answers, and recreating it before any answer should write none of the three keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coaching-call progress and, when calls remain, the points they can still earn.
  * On creation it binds its views, creates a CoachingPresenter and asks it for the status. The
- * presenter then calls back showCoachingStatus, or showNoPointsStatus on failure. Pull-to-refresh
- * repeats the same request. The scheduler button opens the user's scheduler URL in a web view when
- * one is stored.
+ * presenter then calls back showCoachingStatus, or showNoPointsStatus on failure. Pull-to-refresh,
+ * reopening the screen and coming back from the scheduler repeat the same request. The last status
+ * received is kept in the saved instance state, so a recreated screen shows it while the new
+ * request runs. The scheduler button opens the user's scheduler URL in a web view when one is
+ * stored.
  */
 package com.drarirel.amp.feature_v2.coaching;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 
 public class CoachingActivity extends BaseActivity implements CoachingContract.View {
 
+    // Keys of the last status in the saved instance state. They are written together or not at all.
+    private static final String STATE_TOTAL_CALLS = "state_total_calls";
+    private static final String STATE_COMPLETED_CALLS = "state_completed_calls";
+    private static final String STATE_INCENTIVE_POINT = "state_incentive_point";
+
     @BindView(R.id.mainContent)
     LinearLayout mainContent;
 
@@ -60,6 +68,16 @@
 
     private CoachingContract.Presenter presenter;
 
+    // Last status received, as the presenter delivered it. The three numbers mean nothing until
+    // hasStatus is true.
+    private boolean hasStatus;
+    private int totalCalls;
+    private int completedCalls;
+    private int incentivePoint;
+
+    // True when the status must be requested again the next time the screen resumes.
+    private boolean refreshOnResume;
+
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to the front instead
      * of stacking a second one.
@@ -80,10 +98,60 @@
         unbinder = ButterKnife.bind(this);
 
         presenter = new CoachingPresenter(this);
+        // Restored before the request, so the last known status is on screen until the presenter
+        // answers.
+        restoreStatus(savedInstanceState);
         getData();
 
         setUpRefresh();
 
+    }
+
+    /**
+     * Called when start() brings this instance back to the front. onResume always follows, so the
+     * request is left to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because onCreate has already asked for the status.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first answer, so a recreated screen can tell "no status
+        // yet" from a status of zeros.
+        if(hasStatus){
+            outState.putInt(STATE_TOTAL_CALLS, totalCalls);
+            outState.putInt(STATE_COMPLETED_CALLS, completedCalls);
+            outState.putInt(STATE_INCENTIVE_POINT, incentivePoint);
+        }
+    }
+
+    /**
+     * Shows the status saved by a previous instance. Does nothing on a first launch or when that
+     * instance never received one.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TOTAL_CALLS)){
+            return;
+        }
+        totalCalls = savedInstanceState.getInt(STATE_TOTAL_CALLS);
+        completedCalls = savedInstanceState.getInt(STATE_COMPLETED_CALLS);
+        incentivePoint = savedInstanceState.getInt(STATE_INCENTIVE_POINT);
+        hasStatus = true;
+        renderStatus();
     }
 
     private void getData(){
@@ -112,6 +180,8 @@
 
         User user = AMPShareprefer.getUser();
         if(user!=null && !StringUtil.isNullOrEmpty(user.getCoachingSchedulerUrl())){
+            // The status may have changed by the time the user comes back from the scheduler.
+            refreshOnResume = true;
             WebViewActivity.startFromCoaching(CoachingActivity.this, ResourceUtils.getString(R.string.coaching_scheduler),
                     user.getCoachingSchedulerUrl(),true);
         }
@@ -120,12 +190,24 @@
     @Override
     public void showCoachingStatus(CoachingStatus status) {
 
-        int total = status.getTotal();
-        int finished = status.getCompleted();
+        totalCalls = status.getTotal();
+        completedCalls = status.getCompleted();
+        incentivePoint = status.getIncentivePoint();
+        hasStatus = true;
+        renderStatus();
+    }
+
+    /**
+     * Draws the panels from the last status received. A fresh answer and a restored one both end
+     * here, so they look the same.
+     */
+    private void renderStatus() {
+
+        int total = totalCalls;
         // Clamps completed calls to the total, so an overshoot counts as done. For example, total
         // 4 and completed 5 gives finished 4, which takes the completed branch.
-        if(finished>=total)finished=total;
-        int point = status.getIncentivePoint();
+        int finished = Math.min(completedCalls, total);
+        int point = incentivePoint;
 
         // Both panels are hidden first so each refresh starts from a clean state. If total is 0,
         // or calls remain but point is 0 or less, neither panel is shown.
